On the web page screen, the toolbar's navigation icon behaves exactly like the back button. After a user follows a few links, it steps through the page's history instead of leaving. Callers should be able to ask, with a boolean intent extra named CLOSE_ON_NAVIGATION_CLICK, that the icon leave the screen at once. Without the extra nothing changes, and the back button keeps walking the history either way.

The toolbar options give the navigation icon a click listener that simply calls onBackPressed(). That method has an early branch that calls webView.goBack() and returns, and only past that branch does it reach super.onBackPressed(). So the icon shares the back button's fate: while the page has history, a click moves inside the page. The comment above the icon says it leaves the activity, which is only true once the history is used up. For a user several links deep there is no single control that exits the screen.

I could make the icon always leave, which is what that comment promises, but existing callers would then see a different result from the same click. Some of them may show pages where stepping back with the arrow is what users expect. An intent extra that is false when absent lets each caller choose, and it fits a screen already configured through extras. It also needs no saved field: I read it from the intent at click time, so a recreated activity answers the same way as long as it carries the same intent.

For the exit itself, finish() is the obvious call, but today's way out is super.onBackPressed(), and the parent class may do something of its own there, such as a transition; that would have to be checked. I would rather keep one exit, so I move the super call into a small private closePage() that both the exhausted-history case and the icon use. The click decision gets its own private method too, which keeps the options builder as short as it is now.

Take a user who opens page A, follows a link to B and another to C. Today a click on the icon at C goes back to B, the next to A, and only the third leaves. With CLOSE_ON_NAVIGATION_CLICK set to true, the first click at C calls closePage() and skips the history. With the extra missing or false, the click still calls onBackPressed() and lands on B. The system back button at C goes to B in every case, because onBackPressed() never looks at the extra. On a page with no history both settings end in the same super call, so the option makes no difference there.

The class comment says the extras become the fragment's arguments, so the new key will travel along with the others. The fragment probably just ignores a key it does not know, and I say in the comment that the activity is the one that reads it. The comment on the icon has to describe both behaviours. A test should pin down three things with a page that has history: the icon leaves when the extra is true, it goes back one page when the extra is absent, and the back button goes back one page even when the extra is true.

@@ -24,8 +24,17 @@
 /**
  * Shows a web page in a [BaseContentWebViewFragment]; the intent extras (INTENT_HTML,
  * INTENT_TITLE, NEED_LOCATION, OPEN_EXTERNAL) become the fragment's arguments.
+ * [CLOSE_ON_NAVIGATION_CLICK] travels with them but is read by the activity itself.
  */
 class BaseContentWebViewActivity : BaseActivity(), NavListener {
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, the toolbar's navigation icon leaves the
+         * activity at once instead of going back through the page's history first.
+         */
+        const val CLOSE_ON_NAVIGATION_CLICK = "CLOSE_ON_NAVIGATION_CLICK"
+    }
 
     override lateinit var navController: NavController
 
@@ -39,9 +48,10 @@
         navController.setDefaultOptions(
             listOf(
                 ToolbarOptions.Builder()
-                    // The page is the only screen here: its navigation icon leaves the activity.
+                    // The page is the only screen here: its navigation icon acts like the back
+                    // button, or leaves the activity at once when the intent asks for that.
                     .setDefaultMenuIcon(R.drawable.ic_arrow_back_white_24dp)
-                    .setNavigationClickListener { onBackPressed() }
+                    .setNavigationClickListener { onNavigationIconClicked() }
                     .setColor(white)
                     .setIconColor(white)
                     .setBgColor(Tools.color(R.color.networkPrimaryColor))
@@ -73,6 +83,19 @@
             webView.goBack()
             return
         }
+        closePage()
+    }
+
+    private fun onNavigationIconClicked() {
+        if (intent.getBooleanExtra(CLOSE_ON_NAVIGATION_CLICK, false)) {
+            closePage()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /** Leaves the activity the way an unhandled back press does, whatever the page's history. */
+    private fun closePage() {
         super.onBackPressed()
     }
 
